The app stores its set of ad settings (click interval, Facebook and AdMob banner, native and interstitial ids) as eight separate writes, each with its own apply(). Another thread that reads between those writes can see a mix of old and new ids. Each write is also saved to disk on its own, so an interruption can leave a mixed set stored. We want a way to store any group of ad settings in a single write. The existing single-value setters and getters must keep working unchanged, including the keys and defaults they use.

Every ad-related setter in Preference follows the same shape. It calls get().edit(), puts one string under one key and calls apply() at once. A caller that refreshes all the ad settings therefore opens eight editors and applies eight times in a row. MainActivity does exactly that: it calls set_AdsClick, setFb_Banner, setFb_nativeBanner, setFb_native, setFb_Interstitial, setAdmob_banner, setAdmob_native and setAdmob_Interstitial one after another. As the header comment says, apply() updates the shared in-memory map at once and schedules the disk save in the background. So each of those eight calls is its own visible step and its own save.

The settings are read back in several places. The adapters read getAdmob_interstitial. NetworkStatus reads getAdmob_banner and getFb_nativeBanner. MusicConstant derives a click interval from get_AdsClick. A host harness polls getAdmob_interstitial until it turns non-empty and then prints ads_click and the native banner id, on the assumption that the whole set has arrived together. With eight separate applies nothing guarantees that. A reader on another thread can run between set_AdsClick("3") and setAdmob_Interstitial(...) and see the new interval next to the previous interstitial id. The same applies on disk: the eight saves are queued separately, so the file may hold a mixed set if the process stops partway.

The fix I want is a small batch editor for the ad ids. A caller collects any number of ad values and then applies them through one SharedPreferences.Editor with a single apply(). The whole group then reaches the in-memory map in one step and is saved as one unit. The class stays a plain static holder with no instances of its own. The batch is a nested static class created by a static factory method, which fits the "get and set methods" style the class comment describes.

I considered a single method taking all eight strings as parameters. The eight values are all plain Strings, though, and a positional list that long makes it easy to pass the native banner id in the native slot by mistake. A caller that wants to update only two ids would also have to read and pass the other six. Named chained methods, one per stored key, avoid both problems. A value that is never set in the batch leaves its key untouched.

The key mapping has to stay exactly as it is. The constants are the stored key names, and the comment above them warns that renaming one orphans saved data. That includes the misspelled admbo_banner, which getAdmob_banner reads and which its javadoc names as the key setAdmob_banner writes. The batch methods use the same private constants, so the stored format does not change at all. A nested class can read the outer class's private static fields, so nothing needs to be widened.

To keep one source of truth for "which method writes which key", I route the eight existing ad setters through the batch. set_AdsClick(val) becomes a batch holding only the ads_click value, followed by apply(). That is still one putString under the same key and one apply, so callers see exactly what they see today. The getters are untouched and keep their "" defaults, so LauncherTest's check that get_AdsClick returns "2" after the launcher stores it still holds. Funnelling the setters through the batch also means a future change to how ad ids are written happens in one place rather than in eight copies. setLan_id, setColor and setrateflag are not ad ids, and I leave them as they are.

Inside the batch, values go into a LinkedHashMap from key to value. If a caller sets the same id twice, the second value wins, because put replaces the entry, and the map keeps the order in which keys were first given. apply() then opens one editor from get(), puts each entry and applies once. This needs imports for LinkedHashMap and Map from java.util. I write the generic types out in full rather than relying on the diamond, to stay safe whatever source level the module is built with.

One edge case is null. Today a caller could pass null to setFb_Banner. That reaches putString(key, null), which the SharedPreferences editor treats as removing the key, so the getter then returns "". The batch stores null in the map as-is and hands it to putString in the same way, so that behaviour is preserved through the rerouted setters too.

Another edge case is an empty batch. If apply() is called without any value set, there is nothing to write. I return early instead of applying an empty editor, which would only schedule a pointless save. Applying the same batch a second time simply writes the same values again. That is harmless, and I do not forbid it.

As for the example values: today, set_AdsClick("3") followed by setAdmob_Interstitial("x") is two applies. Between them, get_AdsClick() returns "3" while getAdmob_interstitial() still returns whatever was there before, for example "". A reader polling for a non-empty interstitial id happens to be safe in that order, but not if the order were reversed. With the batch, adsClick("3").admobInterstitial("x").apply() makes both getters switch together: before the call they return the old pair, and afterwards they return "3" and "x". The single-setter path is unchanged: set_AdsClick("3") then get_AdsClick() gives "3", as PlayerTest and the others rely on.

I also check that the batch cannot change defaults. It only writes keys it was given. A batch that sets only fbNative leaves fb_interstitial, the AdMob ids and ads_click exactly as stored. An empty or never-saved ads_click still reads as "", which MusicConstant probably has to cope with the same way as before.

The header comment says each setter writes one key with apply(). That is still true of every setter, but it no longer describes the whole write surface. I extend it to say that the ad ids can also be written together in one apply, so readers never see half of a new set. The javadoc on getAdmob_banner stays accurate, because setAdmob_banner still writes admbo_banner, now through the batch.

Moving MainActivity onto the batch is a separate step outside this class. Its current eight calls keep compiling and behave as today, so nothing breaks in the meantime. Once it switches to a single batch, the host harness's polling on getAdmob_interstitial also becomes a reliable signal that the rest of the set is in place.

A test should cover three things. First, one batched apply with several ids makes every corresponding getter return the new value. Second, keys left out of the batch keep their previous values, and setting a key twice in one batch stores the last value. Third, each old setter still round-trips through its getter, including the admbo_banner key and a null value reading back as "".

@@ -1,13 +1,18 @@
 /*
  * Persists ad ids, language, colour and a rating flag as key/value pairs in one private
  * SharedPreferences file named after App_Controller. Each setter writes one key with apply(),
- * which updates the in-memory map at once and saves to disk in the background. Each getter reads
+ * which updates the in-memory map at once and saves to disk in the background. The ad ids can
+ * also be written together through one editor and a single apply(), so a reader never sees half
+ * of a new set and the whole set is saved as one unit. Each getter reads
  * the same key back with a default: "" for strings, 0 for the colour and true for the rate flag.
  */
 package com.ralvato.freejiyomusic.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Store all Prefrences here with get and set methods.
@@ -63,11 +68,90 @@
     }
 
 
+    /**
+     * Starts a batch of ad id writes. Nothing is stored until apply() is called on the result.
+     *
+     * @return an empty batch bound to the same stored keys as the single setters
+     */
+    public static AdIdsEditor editAdIds() {
+        return new AdIdsEditor();
+    }
+
+
+    /**
+     * Collects ad ids and stores them with one editor and one apply(), so the whole set reaches
+     * the in-memory map together. Keys that are not set in the batch keep their stored value.
+     */
+    public static final class AdIdsEditor {
+
+        // Keeps the order keys were first given; setting a key again replaces its value.
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private AdIdsEditor() {
+        }
+
+        public AdIdsEditor adsClick(String val) {
+            return put(ads_click, val);
+        }
+
+        public AdIdsEditor fbBanner(String val) {
+            return put(setFb_Banner, val);
+        }
+
+        public AdIdsEditor fbNativeBanner(String val) {
+            return put(setFb_nativeBanner, val);
+        }
+
+        public AdIdsEditor fbNative(String val) {
+            return put(fb_native, val);
+        }
+
+        public AdIdsEditor fbInterstitial(String val) {
+            return put(fb_interstitial, val);
+        }
+
+        /**
+         * Writes the "admbo_banner" key, the same one getAdmob_banner reads.
+         */
+        public AdIdsEditor admobBanner(String val) {
+            return put(admbo_banner, val);
+        }
+
+        public AdIdsEditor admobNative(String val) {
+            return put(admob_native, val);
+        }
+
+        public AdIdsEditor admobInterstitial(String val) {
+            return put(admob_interstitial, val);
+        }
+
+        private AdIdsEditor put(String key, String val) {
+            values.put(key, val);
+            return this;
+        }
+
+        /**
+         * Stores every collected value in one apply(). A null value is passed on to putString
+         * as it is, exactly like the single setters do. An empty batch writes nothing.
+         */
+        public void apply() {
+            if (values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = get().edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+
 
 
 
     public static void set_AdsClick(String val) {
-        get().edit().putString(ads_click, val).apply();
+        editAdIds().adsClick(val).apply();
     }
 
     public static String get_AdsClick() {
@@ -80,7 +164,7 @@
 
     //FB_AD id
     public static void setFb_Banner(String val) {
-        get().edit().putString(setFb_Banner, val).apply();
+        editAdIds().fbBanner(val).apply();
     }
 
     public static String getFb_Banner() {
@@ -91,7 +175,7 @@
 
     //FB_AD native banner id
     public static void setFb_nativeBanner(String val) {
-        get().edit().putString(setFb_nativeBanner, val).apply();
+        editAdIds().fbNativeBanner(val).apply();
     }
 
     public static String getFb_nativeBanner() {
@@ -106,7 +190,7 @@
 
 
     public static void setFb_Interstitial(String val) {
-        get().edit().putString(fb_interstitial, val).apply();
+        editAdIds().fbInterstitial(val).apply();
     }
 
     public static String getFb_interstitial() {
@@ -115,7 +199,7 @@
 
 
     public static void setFb_native(String val) {
-        get().edit().putString(fb_native, val).apply();
+        editAdIds().fbNative(val).apply();
     }
 
     public static String getFb_native() {
@@ -130,7 +214,7 @@
 
     //Admob
     public static void setAdmob_banner(String val) {
-        get().edit().putString(admbo_banner, val).apply();
+        editAdIds().admobBanner(val).apply();
     }
 
     /**
@@ -144,7 +228,7 @@
 
 
     public static void setAdmob_Interstitial(String val) {
-        get().edit().putString(admob_interstitial, val).apply();
+        editAdIds().admobInterstitial(val).apply();
     }
 
     public static String getAdmob_interstitial() {
@@ -157,7 +241,7 @@
 
 
     public static void setAdmob_native(String val) {
-        get().edit().putString(admob_native, val).apply();
+        editAdIds().admobNative(val).apply();
     }
 
     public static String getAdmob_native() {
